When the switch is released after a drag, or tapped, the knob jumps straight to its end in a single frame. A tap from "off" makes the knob vanish on the left and reappear on the right. A drag let go short of the middle snaps back the same way, and so does a cancelled drag. Those jumps make the control feel cheap next to the smooth drag itself. After a tap, a release or a cancel, the knob should glide from where it is to the end that matches the settled state, and the track should flip as it crosses the middle. The glide should take a sensible default time. Callers should be able to change that time, or set it to zero to keep the old instant jump. Setting the state from code should still take effect at once.

Today onDraw has only two ways to place the knob. While isSlipping is true it follows the finger: the knob's x is currentX minus half the knob width, clamped to between 0 and knobMax, and the track shows "on" once currentX reaches half the track width. Otherwise the knob sits at 0 or knobMax according to isSwitchOn. There is nothing in between. ACTION_UP sets isSlipping back to false and calls invalidate, so the very next frame draws the knob at its resting end, wherever the finger left it.

Take the example from the comment in onDraw: an "on" track 100 px wide and a 40 px knob, so knobMax is 60. A tap while off sets isSwitchOn to true, and the next frame draws the knob at 60 instead of 0. A drag released at x 70 leaves the knob at 50, and the following frame puts it at 60. A drag released at x 40 while off leaves the knob at 20; the state stays off, and the next frame puts it at 0. The default branch, which handles ACTION_CANCEL, has the same jump. Every one of these is a one-frame teleport.

I want a short glide that starts where the knob was at release and ends at the end that matches isSwitchOn. The view has no animator of its own, and the file only uses View, Canvas and bitmaps. So I will drive the glide from onDraw. I record a start position, settleFromX, and a start time, settleStartTime, taken from SystemClock.uptimeMillis. A flag, isSettling, marks that a glide is running. Each frame works out the elapsed fraction of slideDuration, interpolates the knob between settleFromX and the target, and calls invalidate while the fraction is below 1. SystemClock lives in android.os, so it needs one new import. It is part of the platform the file already builds on.

I could also reach for a Scroller or a ValueAnimator. A Scroller still needs the same onDraw loop plus computeScrollOffset bookkeeping. A ValueAnimator ties the view to a newer API level than anything this class uses now. Linear interpolation over a fixed time is plain, and it matches the hand-drawn bitmap style of this control.

The start position has to be computed before the state changes. After a drag it is where the finger puts the knob, so I factor the clamp that onDraw already uses into knobXForFinger and call it with event.getX(). After a tap it is where the knob is drawn right now. Normally that is the old resting end. But if the user taps again while a glide is still running, it is the current glide position, so the knob reverses smoothly instead of jumping back to an end first. getRestingKnobX covers both cases. It returns the interpolated position while isSettling is true and the end for isSwitchOn otherwise. It is called in ACTION_UP before newState is applied.

Inside the glide, the track should not wait for the end to flip. During a drag the track changes as the finger crosses the middle, so during the glide I flip it when the knob's centre, knobX plus half the knob width, reaches half the track width. At the final frame I draw exactly the resting picture and clear isSettling, so the last frame never depends on odd bitmap proportions. In the example, a tap from off at 100 ms into a 200 ms glide gives a fraction of 0.5 and knobX 30. The centre is then at 50, which is not less than 50, so the "on" track shows. A drag released at 70 glides from 50 to 60. A drag released at 40 while off glides from 20 back to 0, and the track stays "off" throughout, because the centre starts at 40.

The default branch gets the same treatment, but only when a drag was actually under way. If isSlipping is true and the bitmaps exist, the knob glides back from knobXForFinger(currentX), the last drawn drag position. The state and the listener stay untouched, as that comment promises, and I extend the comment to mention the glide back.

updateSwitchState is how the settings screen loads the stored value, and it must not animate. It also must not be overridden by a stale glide toward the old state. So it clears isSettling before it invalidates, and I add a comment saying so. A listener may call updateSwitchState from inside onSwitched. In ACTION_UP startSettling runs after the listener, so the glide then heads toward whatever isSwitchOn has become, starting from the release point. That is a reasonable result.

The new public setter, setSlideDuration, takes milliseconds. Zero or less means the old jump: startSettling then leaves isSettling false. If a glide is running when the duration drops to zero or below, the setter clears it and invalidates, so onDraw never divides by a zero duration. The default is 200 ms. That is a small visible change for existing screens, and it is the point of the request. All bitmap-dependent helpers sit behind a hasBitmaps check, because getKnobMax reads both the track and the knob bitmaps. Before setImageResource is called, ACTION_UP therefore computes no start position and starts no glide. That matches how onDraw already draws nothing in that state.

ACTION_DOWN needs no change. If a glide is running when a finger goes down, it keeps running until a move turns isSlipping on. From then on the slipping branch takes precedence in onDraw, and the next release starts a fresh glide from the finger. The onDraw branch order, slipping first, then settling, then rest, guarantees this. The header comment, which now says onDraw uses isSwitchOn at rest, is extended to describe the gliding phase so it stays true.

A test should pin down several things. A tap from off leaves isSwitchOn true and calls the listener once, immediately on ACTION_UP and not at the end of the glide. Drawing at time 0 with a 100 px track and a 40 px knob puts the knob at 0. Drawing at half the duration puts it at 30 with the "on" track. Drawing after the duration puts it at 60 and clears the glide. A cancelled drag at currentX 40 should glide from 20 to 0 without a listener call. After setSlideDuration(0), a tap should draw the knob at 60 straight away. updateSwitchState during a glide should draw the new resting end on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch from three bitmaps supplied through setImageResource. Touch handling sets
  * currentX and isSlipping, and onDraw uses them during a drag but uses isSwitchOn at rest.
- * ACTION_UP settles the new state and calls the listener only when the state changed. Nothing is
- * drawn until the bitmaps are set.
+ * ACTION_UP settles the new state and calls the listener only when the state changed; after a
+ * release or a cancelled drag the knob glides from where it was to its end while isSettling is
+ * true. Nothing is drawn until the bitmaps are set.
  */
 package com.eldero.stzx.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,18 @@
 	private float currentX;
 	private OnSwitchListener onSwitchListener;
 	private Paint paint = new Paint();
+	private static final int DEFAULT_SLIDE_DURATION = 200;
+	/**
+	 * How long the knob takes to glide to its end after the finger lifts, in milliseconds. Zero or
+	 * less makes it jump there at once.
+	 */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * True while the knob glides from settleFromX toward the end that matches isSwitchOn.
+	 */
+	private boolean isSettling = false;
+	private float settleFromX;
+	private long settleStartTime;
 
 	public MySlipSwitch(Context context) {
 		super(context);
@@ -73,11 +87,61 @@
 	 */
 	public void updateSwitchState(boolean switchState) {
 		isSwitchOn = switchState;
+		// A state set from code jumps straight to its end, even if a glide is running.
+		isSettling = false;
 		invalidate();
 	}
 
 	public void setOnSwitchListener(OnSwitchListener listener) {
 		onSwitchListener = listener;
+	}
+
+	/**
+	 * 设置滑块滑到终点所用的时间(毫秒); 0 or less makes the knob jump without gliding
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = millis;
+		if (millis <= 0) {
+			isSettling = false;
+			invalidate();
+		}
+	}
+
+	private boolean hasBitmaps() {
+		return switchOnBkg != null && switchOffBkg != null && slipSwitchBtn != null;
+	}
+
+	private float getKnobMax() {
+		return switchOnBkg.getWidth() - slipSwitchBtn.getWidth();
+	}
+
+	private float knobXForFinger(float x) {
+		return Math.max(0, Math.min(getKnobMax(), x - slipSwitchBtn.getWidth() / 2f));
+	}
+
+	private float getSettleFraction() {
+		return Math.min(1f, (SystemClock.uptimeMillis() - settleStartTime) / (float) slideDuration);
+	}
+
+	/**
+	 * Where the knob is drawn when no finger drags it, including part way through a glide.
+	 */
+	private float getRestingKnobX() {
+		float target = isSwitchOn ? getKnobMax() : 0;
+		if (!isSettling) {
+			return target;
+		}
+		return settleFromX + (target - settleFromX) * getSettleFraction();
+	}
+
+	private void startSettling(float fromX) {
+		if (slideDuration <= 0 || !hasBitmaps()) {
+			isSettling = false;
+			return;
+		}
+		settleFromX = fromX;
+		settleStartTime = SystemClock.uptimeMillis();
+		isSettling = true;
 	}
 
 	@Override
@@ -105,7 +169,19 @@
 			drawOn = currentX >= switchOnBkg.getWidth() / 2f;
 			// In that example, a finger at x 80 gives 80 - 20 = 60, and the track shows "on" from
 			// x 50 upward.
-			knobX = Math.max(0, Math.min(knobMax, currentX - slipSwitchBtn.getWidth() / 2f));
+			knobX = knobXForFinger(currentX);
+		} else if (isSettling) {
+			float fraction = getSettleFraction();
+			if (fraction < 1f) {
+				knobX = settleFromX + ((isSwitchOn ? knobMax : 0) - settleFromX) * fraction;
+				// The track flips when the knob's centre crosses the middle, as during a drag.
+				drawOn = knobX + slipSwitchBtn.getWidth() / 2f >= switchOnBkg.getWidth() / 2f;
+				invalidate();
+			} else {
+				isSettling = false;
+				drawOn = isSwitchOn;
+				knobX = isSwitchOn ? knobMax : 0;
+			}
 		} else {
 			drawOn = isSwitchOn;
 			knobX = isSwitchOn ? knobMax : 0;
@@ -127,6 +203,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean newState;
+			// Where the knob stands at release, so that it can glide on from there.
+			float releaseKnobX = 0;
+			if (hasBitmaps()) {
+				releaseKnobX = isSlipping ? knobXForFinger(event.getX()) : getRestingKnobX();
+			}
 			if (isSlipping && switchOnBkg != null) {
 				// After a drag, the finger's side of the middle decides the state. A tap with no
 				// move toggles the state instead.
@@ -141,10 +222,16 @@
 					onSwitchListener.onSwitched(isSwitchOn);
 				}
 			}
+			// The knob glides to the end of the settled state, even when a drag ends on the side it
+			// started from.
+			startSettling(releaseKnobX);
 			break;
 		default:
 			// Other actions, such as ACTION_CANCEL, end a drag without changing the state or
-			// calling the listener.
+			// calling the listener; a dragged knob glides back to the end it belongs to.
+			if (isSlipping && hasBitmaps()) {
+				startSettling(knobXForFinger(currentX));
+			}
 			isSlipping = false;
 			break;
 		}
